The e-mail widget gives every stored message its own row, so one busy exchange of replies fills the small list and pushes other mail out of sight. Show a message and its replies and forwards (Re:, Fw:, Fwd:) from the same folder as one row. The row keeps the first stored message's sender, subject and date, with the number of messages after the sender. It looks unread, or marked with an attachment, if any message in it is; a tap opens the first unread one, otherwise the first. Unrelated messages that merely share a subject, and messages without one, stay separate.

The factory keeps a flat list of Email objects, and getViewAt and getItemId read it by position. getCount returns the size of that list, getViewAt takes the Email at the position and draws it, and getItemId returns that same message's id. One stored message is therefore always one row. A thread of six replies takes six rows with nearly the same subject, and on a home-screen widget that may be all the user gets to see.

What I want is a row that stands for a conversation. The natural unit is a small holder for a row: the message that represents it, how many messages it contains, whether any carries an attachment, and which is the first unread one. The factory then keeps a list of these holders instead of a list of messages, and the positional callbacks keep their simple shape.

The grouping belongs in the load step, not in getViewAt. getCount, getViewAt and getItemId all have to agree on what position 3 means, so the rows must be settled before any of them is asked. The present code already fills a local list and assigns it to the field in one go at the end, so I only need to turn the loaded messages into rows at that assignment. The swap stays whole: a reader gets either the old rows or the new ones.

To decide what belongs together I have the subject and the folder. The messages that getViewAt draws offer a sender, a subject, a date and two flags, plus the folder and message id for the link; I see no thread identifier being used there, and if Email has one, that would still have to be checked. So I strip any run of Re:, Fw: and Fwd: from the front of the subject, including numbered forms such as Re[2]:, trim the rest and lower-case it with Locale.ROOT so that the device language does not alter the comparison. The folder is part of the key, because the tap link addresses a message by folder and id together, and a row should not mix folders.

Matching on the bare subject alone would be too eager. Two shops may both send a message titled Invoice, and folding one under the other would hide an unrelated sender. Since neither has a prefix, neither is a reply to the other. I therefore let a conversation hold at most one message without a prefix, and a second one opens a new row. That new row also becomes the one that later messages of the same topic join.

This rule leans on the storage order, which I suspect is newest first but have not confirmed, only when a reply is stored between two messages without a prefix. Take Re: Invoice with id 3, Invoice with id 2 and Invoice with id 1. Stored in that order, the reply and id 2 share a row and id 1 stands alone. Stored the other way round, id 1 opens a row, id 2 opens another, and the reply joins id 2. Both orders give the same two groups.

A concrete case shows the difference. Say one folder, 1, holds in stored order Re: Budget from Jana with id 12, already read; Lunch with id 11, already read; and Budget with id 10, unread and with an attachment. Today getCount returns 3, the first row is drawn as read with no attachment mark, and the unread message sits in the third row. After the change getCount returns 2. Row 0 shows Jana (2), the subject Re: Budget and the date of message 12, appears as unread and carries the attachment mark. Row 1 is Lunch, drawn as it is today.

The tap needs thought, because a row can now look unread while the message it displays is read. If the tap always opened the displayed message, the user in that example would open 12, and message 10 would go on making the row look unread. So the tap targets the first unread message and falls back to the displayed one when everything is read. In the example the fill-in carries folder 1 and message 10. For a row of one message the target is that message whichever way it goes, so its link is what it is today.

For the sender I keep the existing fallback from name to address to the HTML address, and only append the count when there is more than one message. Joining all participants' names would say more, but the sender field is a single short text in a narrow row, and the first stored sender is what the user sees for that message now. The count is digits in parentheses, so no new translated string is needed. If all three sender values come back empty I append nothing, since concatenating a null would put the word null on the home screen.

Messages with no subject need separate care. An empty or null subject gives an empty topic, and so does a subject that consists only of Re:. Matching on that would let the bare Re: messages of a folder join one another, or an untitled message they may have nothing to do with. For an empty topic I skip the lookup, so each such message gets a row of its own, and the placeholder subject text keeps appearing for the empty ones.

The item id stays the message id, now of the row's first message. Every message is in exactly one row, so rows are no less distinct than the messages were. When a new reply becomes the first message of a conversation, the row's id changes and the host treats it as a new item. That is acceptable, as its sender, subject and date may all have changed as well. Between reloads that bring nothing new for a conversation, its id stays put.

Nothing outside has to change for this to work. The provider starts the service with an ordinary intent on the class, and a test builds the service through Robolectric; both rely on the class and its public factory method, which stay as they are. The row layout and its view ids are reused as well. If that test counts rows over messages that include a reply with a matching subject, its expected number would drop, and that is the intended difference. Several comments speak of one row per message or of a tap on a message, so I reword them.

Tests should pin down the grouping first: the Budget example should give two rows, with the count in the sender text, the unread sender view visible, the attachment mark visible and a link to message 10. Marking message 10 as read should turn the link to message 12 and show the read sender view. Two messages both titled Invoice should give two rows, and so should a reply and its original in different folders.

It is also worth pinning down the subject parsing. RE: Fwd: Budget and budget should meet in one row, while Report: Budget should not join them, because the prefix pattern demands a colon straight after re, apart from optional spaces or a bracketed number. Two messages without a subject should stay two rows. Finally, a list in which no message is a reply or forward should produce as many rows as it has messages, in the stored order, with no count beside any sender.

@@ -1,8 +1,8 @@
 /*
  * Feeds the e-mail widget's list. Each intent gets its own factory keyed by the widget id in its
- * extras. On every onDataSetChanged the factory reloads that widget's alarm row and keeps the
- * Email models among its stored instances. getViewAt then builds one row per message, with sender,
- * subject, date, attachment mark and a click fill-in.
+ * extras. On every onDataSetChanged the factory reloads that widget's alarm row and groups the
+ * Email models among its stored instances into conversations. getViewAt then builds one row per
+ * conversation, with sender, message count, subject, date, attachment mark and a click fill-in.
  */
 package cz.obrirel.sbrowser.widgets.support.email;
 
@@ -16,7 +16,12 @@
 import android.widget.RemoteViewsService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import cz.obrirel.sbrowser.R;
 import cz.obrirel.sbrowser.model.BaseDatabase;
@@ -26,8 +31,9 @@
 
 /**
  * The message list of the e-mail widget (SEmailWidgetProvider): the stored e-mails of the widget
- * whose id the intent carries. A tap on a message fills the provider's click template with the
- * message's address.
+ * whose id the intent carries, replies and forwards gathered into one row with their original.
+ * A tap on a row fills the provider's click template with the address of its first unread message,
+ * or of its first message when all are read.
  */
 public class SEmailWidgetService extends RemoteViewsService {
 
@@ -38,10 +44,37 @@
                 intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID));
     }
 
+    /** One row of the list: a message alone, or together with its replies and forwards. */
+    static class Conversation {
+        // The message stored first; the row shows its sender, subject and date.
+        private final Email lead;
+        private Email firstUnread;
+        private int count;
+        private boolean hasOriginal;
+        private boolean hasAttachment;
+
+        Conversation(Email lead) {
+            this.lead = lead;
+        }
+
+        void add(Email email, boolean original) {
+            count++;
+            hasOriginal |= original;
+            hasAttachment |= email.hasAttachment();
+            if (firstUnread == null && email.isUnread()) {
+                firstUnread = email;
+            }
+        }
+    }
+
     static class EmailListFactory implements RemoteViewsFactory {
+        // Any run of "Re:", "Fw:" and "Fwd:" before the subject, also numbered as in "Re[2]:".
+        private static final Pattern REPLY_PREFIX =
+                Pattern.compile("^(?:\\s*(?:re|fwd?)(?:\\[\\d+\\])?\\s*:)+", Pattern.CASE_INSENSITIVE);
+
         private final Context context;
         private final int widgetId;
-        private List<Email> emails = new ArrayList<>();
+        private List<Conversation> conversations = new ArrayList<>();
 
         EmailListFactory(Context context, int widgetId) {
             this.context = context;
@@ -69,22 +102,49 @@
                     }
                 }
             }
-            emails = loaded;
+            conversations = group(loaded);
+        }
+
+        /**
+         * Gathers messages of the same folder and subject, reply prefixes aside, into rows. The rows
+         * keep the order in which their first messages are stored.
+         */
+        private static List<Conversation> group(List<Email> emails) {
+            List<Conversation> rows = new ArrayList<>();
+            Map<String, Conversation> byTopic = new HashMap<>();
+            for (Email email : emails) {
+                Matcher prefix = REPLY_PREFIX.matcher(
+                        TextUtils.isEmpty(email.getSubject()) ? "" : email.getSubject());
+                boolean original = !prefix.find();
+                String topic = prefix.replaceFirst("").trim().toLowerCase(Locale.ROOT);
+                String key = email.getFolder() + "\n" + topic;
+                // Without a subject there is nothing to match by, so such a message stays alone.
+                Conversation conversation = topic.isEmpty() ? null : byTopic.get(key);
+                // Two messages without a prefix merely share a subject; the second opens a new row.
+                if (conversation == null || (original && conversation.hasOriginal)) {
+                    conversation = new Conversation(email);
+                    rows.add(conversation);
+                    byTopic.put(key, conversation);
+                }
+                conversation.add(email, original);
+            }
+            return rows;
         }
 
         @Override
         public void onDestroy() {
-            emails = new ArrayList<>();
+            conversations = new ArrayList<>();
         }
 
         @Override
         public int getCount() {
-            return emails.size();
+            return conversations.size();
         }
 
         @Override
         public RemoteViews getViewAt(int position) {
-            Email email = emails.get(position);
+            Conversation conversation = conversations.get(position);
+            Email email = conversation.lead;
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_email_message);
 
             // The sender falls back from the name to the address, as on the home-page widget.
@@ -95,23 +155,29 @@
             if (TextUtils.isEmpty(from) && TextUtils.isEmpty(from = email.getFromEmail())) {
                 from = email.getFromAddressHtml();
             }
-            boolean unread = email.isUnread();
+            // Only a row of several messages carries their number, as in "a@b (3)".
+            if (conversation.count > 1 && !TextUtils.isEmpty(from)) {
+                from = from + " (" + conversation.count + ")";
+            }
+            boolean unread = conversation.firstUnread != null;
             views.setTextViewText(R.id.messageContact, from);
             views.setTextViewText(R.id.messageContactUnread, from);
-            // Exactly one of the two sender views shows, the unread one for unread messages.
+            // Exactly one of the two sender views shows, the unread one if any message is unread.
             views.setViewVisibility(R.id.messageContact, unread ? View.GONE : View.VISIBLE);
             views.setViewVisibility(R.id.messageContactUnread, unread ? View.VISIBLE : View.GONE);
             // An empty or null subject shows the placeholder string instead.
             views.setTextViewText(R.id.messageSubject, !TextUtils.isEmpty(email.getSubject())
                     ? email.getSubject() : context.getString(R.string.widget_email_empty_subject));
             views.setTextViewText(R.id.messageDate, email.formatDate(context));
-            views.setViewVisibility(R.id.messageAttachment, email.hasAttachment() ? View.VISIBLE : View.GONE);
-
+            views.setViewVisibility(R.id.messageAttachment, conversation.hasAttachment ? View.VISIBLE : View.GONE);
+
+            // An unread message opens first, so that reading it clears the row's unread look.
+            Email target = unread ? conversation.firstUnread : email;
             Intent fillIn = new Intent();
             // Folder and message id go into the query string with %s. This intent is merged into
             // the provider's template when the row is tapped.
             fillIn.setData(Uri.parse(String.format("https://email.obrirel.cz/readMessageScreen?folderId=%s&messageId=%s",
-                    email.getFolder(), email.getMessageId())));
+                    target.getFolder(), target.getMessageId())));
             views.setOnClickFillInIntent(R.id.messageListLayout, fillIn);
             return views;
         }
@@ -129,9 +195,9 @@
 
         @Override
         public long getItemId(int position) {
-            // The message id serves as the item id, and hasStableIds below lets the host keep rows
-            // matched to messages across reloads.
-            return emails.get(position).getMessageId();
+            // The id of the row's first message serves as the item id, and hasStableIds below lets
+            // the host keep rows matched to conversations until a new message takes the first place.
+            return conversations.get(position).lead.getMessageId();
         }
 
         @Override
